On the authorization screen, pressing the system back button closes the whole screen even when the user has moved several pages into the sign-in and consent flow, so one wrong tap means starting over. Back should return to the previous web page first. On the first page it should leave with the same "not granted" result as the toolbar's left icon, which should keep leaving immediately.

initView sets up the toolbar and the WebView and registers nothing for the system back button or gesture. Back therefore falls through to whatever the base class does, most likely the platform default, which finishes the activity. An authorize flow is naturally several pages long: sign-in, perhaps a verification step, then consent. Losing all of it to a single back press is out of step with how people expect a web page to behave. There is a second gap. The toolbar's left icon finishes with success false, while the default back press finishes without setting any result, so a caller sees two different outcomes for the same decision. MainActivity launches this screen through a result launcher, so that difference can reach it.

I want back to ask the WebView first. If it has history, it goes back one page; otherwise the activity leaves through goBack(false), the path the toolbar icon already stands for. The import of viewModels shows that the androidx activity library is in use, so a callback on onBackPressedDispatcher fits and can be tied to the activity's lifecycle. Overriding onBackPressed would also work, but it is deprecated and bypasses the dispatcher unless it calls super. Keeping a callback enabled only while there is history would need a signal from the web client each time the history changes, which is more machinery than this screen needs.

Take a user who opens the authorize page, follows a link to a second page and presses back. Today the screen closes, and a caller waiting for a result probably gets RESULT_CANCELED with no success extra. With the callback, canGoBack() is true, the first page comes back and the activity stays open. Pressing back again, with canGoBack() now false, finishes with success false. A user who presses back straight away on the first page still leaves at once, but the caller now receives the extra.

Some cases deserve care. The WebView field is nullable, so a missing view should simply mean leaving. If the first page forwards by script to another one, stepping back may bounce forward again; the toolbar icon stays the unconditional way out, so nobody is trapped. After a Redirect has handed its URL to the view model, back may move the page while the token request is still running. I accept that, because the Back event still finishes with success true when it arrives. It also has to be checked that the base class does not consume back presses before the dispatcher sees them.

The overview comment at the top describes how the screen ends, so it should mention system back as well. A test should pin down three things: with page history, back keeps the activity open and moves the WebView one page; without history, it finishes with success false; and the toolbar icon finishes with success false even when there is history.

@@ -3,8 +3,9 @@
  * code and placed under the toolbar. Its WebViewClient reports page states: Started shows loading,
  * Redirect passes the URL to the view model as FetchToken, and any other state hides loading. The
  * view model answers with events for a toast, the loading indicator, or Back, which finishes with
- * success true. The toolbar's left icon finishes with success false. onDestroy clears the
- * WebView's data and destroys it before calling the superclass.
+ * success true. The toolbar's left icon finishes with success false. System back returns to the
+ * previous web page if there is one and otherwise finishes with success false too. onDestroy
+ * clears the WebView's data and destroys it before calling the superclass.
  */
 package com.mivanor.android.rainbow.dashboard.huaweiAuthorized
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.webkit.CookieManager
 import android.webkit.WebView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.blankj.utilcode.util.FileUtils
@@ -50,6 +52,25 @@
         addObserver(viewModel)
         setupToolbar()
         setupWebView()
+        setupBackNavigation()
+    }
+
+    /**
+     * System back steps through the pages opened in the WebView, so a wrong tap does not cost the
+     * user the whole flow. On the first page it leaves with the same result as the toolbar's left
+     * icon. That icon always leaves, whatever page is open.
+     */
+    private fun setupBackNavigation() {
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                val webView = mWebViewAgreement
+                if (webView != null && webView.canGoBack()) {
+                    webView.goBack()
+                } else {
+                    goBack(false)
+                }
+            }
+        })
     }
 
     override fun createObserver() {
